The Run Ant on Project tests leave several paths of the action unchecked. Nothing shows that a change to the target list of a project that is not active leaves the drop-down alone, or that clearing the list empties it. Nothing shows that renaming some other node leaves the stored buildfile and make target alone, or how the drop-down looks before and after the buildfile is removed. Nothing covers the run after the stored buildfile has been removed: it should ask for a buildfile again, then build and keep the new choice.

The first test runs Run Ant on Project twice, the first time with no buildfile configured. On the first run it answers the dialogs so that an empty entry is refused and a file is chosen. It then checks the drop-down in three states: with a target list on the active project, with a fresh project active, and with the first project active again. The second test fires one rename and two child-removed messages and checks the stored buildfile, make target and target list. Both tests are sound, but they leave behaviour untested that a user meets right away.

The drop-down checks only ever change the target list of the active project. If the drop-down listened to every project's properties event instead of the active one's, nothing would fail. The first test already has the right setup for this case: right after `AntTestSupport.project(AntTestSupport.newFolder())` the fresh project is active and the first project is not. I want to repeat that switch at the end of the test. While the fresh project is active, I give the first project's configuration a different list, `["show", "other"]`, fire its properties change, and expect the drop-down to stay at `[Manage Ant Settings...]`. After `Ide.setActiveProject(project)` I expect `[show, other, null, Manage Ant Settings...]`.

The reversed order is deliberate. Today the only list used is `["other", "show"]`, which is also alphabetical, so a drop-down that sorted its targets would still pass. With `["show", "other"]` the check pins down the claim in the existing comment that targets come first "in the list's order". A last step sets an empty list on the active project, fires the event again, and expects only the settings entry. That covers a list that shrinks to nothing, not only one that grows.

In the second test, the rename check covers only the buildfile's own node, and it asserts the URL and the target list but not the make target. A rename that moved the URL but cleared the make target would pass. So after the rename I also assert that the make target is still "show". The removal half of the test already has a negative case, an unrelated node being removed, but the rename half has none. I add one: a node for `unrelated.xml` in the same folder is renamed to `moved.xml` within the project, and the buildfile must still be `renamed`, the make target "show" and the list `["show"]`. I use names that no other step in the test touches. The later removal of `other.xml` then still looks up a node that nothing has renamed, and I keep clear of whatever `NodeFactory` does with the URLs of renamed nodes.

The second test also never looks at the drop-down. Its project is created last, so according to the first test's comment it is the active one. After the configuration is set up I fire the properties change and expect `[show, null, Manage Ant Settings...]`. This is the single-target case: one target, then the separator, then the settings action. At the end, once removal has cleared everything, I fire the event again and expect `[Manage Ant Settings...]`. I fire the event explicitly instead of relying on removal to fire it. The first test's comment says the drop-down refreshes on the properties change, and I do not know whether the removal handler fires that change itself. An explicit event keeps the check about what the drop-down shows for an empty list, not about how the event got there.

The largest gap is what happens after removal. The second test shows that removing the buildfile's node sets `getProjectBuildfile()` to null. No test shows that the action notices this: that it asks again, and does not fail or build a stale URL. A new third test covers this. It writes two buildfiles with different default targets: `build.xml` with `show`, which echoes "show ran", and `second.xml` with `tell`, which echoes "tell ran". It stores the first buildfile and "show" directly through the configuration and runs the action without queuing any answers. The first test's second run already relies on a stored buildfile being used without a dialog, so a plain run here should build and log "[echo] show ran".

The test then fires child-removed for the first buildfile's node and asserts that the buildfile is null. It queues `"=" + second.getPath()` and "OK" and runs the action again. In the first test, each queued answer leaves one entry in the returned list, and four answers give four entries. So two answers that are both used should give exactly two entries. If the refusal message came up because the stale buildfile confused the dialog, there would be a third dialog with nothing to answer it. The test checks the count, checks that the log contains "[echo] tell ran", and checks that it does not contain "[echo] show ran". That last assertion catches an action that quietly builds the removed file. It needs `assertFalse`, which I import next to the other static asserts.

Finally the test checks that the configuration now holds the URL of `second.xml` and make target "tell", the default target of the new file, which mirrors how the first test expects "show". A third run with no answers queued must build "tell" again. Here are the two runs side by side. Under the current tests, a project whose buildfile was removed is never run, so an action that ignored the null and reused a cached URL would go unnoticed. With the new test, such an action would log "[echo] show ran" on the second run and fail the `assertFalse`. An action that never asked would leave `said` at size zero and fail the count.

The new test and the first test both need the same invocation: `AntTestSupport.logOfStartedBuild` around `SwingUtilities.invokeAndWait` around `RUN_PROJECT.performAction(Context.newIdeContext())`. Written out five times, the two-line lambda would crowd the assertions. I put it in one private `runProject()` helper beside `dropDown()` and use it for the two runs in the first test as well. Behaviour does not change, because the helper makes exactly the call that stands there now. The existing comment on why the answers must be queued before the action runs still holds. The queuing happens in the test body before `runProject()` is called, and the helper's own doc comment says the action runs on the event thread.

I thought about a broader helper that also queued the answers, but the answers have to be queued before the run. The first test also reads `said` after the run, so folding both into one call would hide the ordering the comment explains. I also thought about driving the drop-down entries themselves, invoking the `Action` for "other" to check that it builds that target. But `dropDown()` only reads names, and I have no evidence of how those actions expect to be invoked or what context they need. That belongs in a test of its own once the behaviour is clear.

Some edge cases are worth stating. The new test stores its buildfile through `setProjectBuildfile` without adding the node to the project. Removal is signalled by `UpdateMessage.fireChildRemoved`, exactly as the second test does, so it should behave the same. All fixtures live in folders from `AntTestSupport.newFolder()`, so the three tests do not share files whatever order JUnit runs them in. Each test makes its own project active when it creates it, so the drop-down checks do not depend on which test ran before.

Last, the header comment describes two tests and the drop-down behaviour of the first. I extend it to name the behaviour for inactive projects and the drop-down checks in the second test, and add a sentence for the third test, so the file's summary matches its contents. No existing assertion is dropped or weakened: every current expected value stays, and the new checks only add constraints on order, inactive projects, single-target lists and runs after removal.

@@ -3,9 +3,11 @@
  * timer, and checks how the project's Ant configuration tracks its buildfile. The first test runs
  * the action with no buildfile set: it expects an empty entry to be refused, then a build of the
  * chosen file's default target, with the choice stored so that a second run builds again. It then
- * checks that the action's drop-down follows the active project's target list. The second test
- * fires rename and child-removed messages and checks how the stored buildfile, make target and
- * target list react.
+ * checks that the action's drop-down follows the active project's target list, ignoring changes
+ * to projects that are not active. The second test fires rename and child-removed messages and
+ * checks how the stored buildfile, make target, target list and drop-down react. The third test
+ * checks that once the stored buildfile is removed, the next run asks for a buildfile again, then
+ * builds and stores the new choice.
  */
 package oracle.jdevimpl.ant;
 
@@ -33,6 +35,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,8 +72,7 @@
     List<String> said = AntTestSupport.answerDialogs("OK", "OK", "=" + file.getPath(), "OK");
     // The answers must be queued before the action runs. The action runs on the event thread, and
     // the timer's answers fire there too while the modal dialogs are up.
-    String log = AntTestSupport.logOfStartedBuild(() ->
-      SwingUtilities.invokeAndWait(() -> RUN_PROJECT.performAction(Context.newIdeContext())));
+    String log = runProject();
     // Four entries mean every answer was used; entry 1 is the dialog that came up after OK was
     // pressed on the empty field.
     assertEquals(said.toString(), 4, said.size());
@@ -80,8 +82,7 @@
     assertEquals(AntTestSupport.url(file), config.getProjectBuildfile());
     // The stored make target is the buildfile's default target, show.
     assertEquals("show", config.getMakeTarget());
-    log = AntTestSupport.logOfStartedBuild(() ->
-      SwingUtilities.invokeAndWait(() -> RUN_PROJECT.performAction(Context.newIdeContext())));
+    log = runProject();
     assertTrue(log, log.contains("[echo] show ran"));
 
     // The drop-down follows the menu targets of the active project.
@@ -97,6 +98,19 @@
     assertEquals("[Manage Ant Settings...]", dropDown());
     Ide.setActiveProject(project);
     assertEquals("[other, show, null, Manage Ant Settings...]", dropDown());
+
+    // Changing the targets of a project that is not active leaves the drop-down alone; the new
+    // list shows once that project is active again, in its own order rather than sorted.
+    AntTestSupport.project(AntTestSupport.newFolder());
+    config.setTargetList(Arrays.asList("show", "other"));
+    project.fireProjectPropertiesChanged(AntConfiguration.DATA_KEY);
+    assertEquals("[Manage Ant Settings...]", dropDown());
+    Ide.setActiveProject(project);
+    assertEquals("[show, other, null, Manage Ant Settings...]", dropDown());
+    // Clearing the list of the active project leaves only the settings entry.
+    config.setTargetList(new ArrayList<String>());
+    project.fireProjectPropertiesChanged(AntConfiguration.DATA_KEY);
+    assertEquals("[Manage Ant Settings...]", dropDown());
   }
 
   @Test
@@ -110,6 +124,9 @@
     config.setProjectBuildfile(url);
     config.setMakeTarget("show");
     config.setTargetList(Arrays.asList("show"));
+    project.fireProjectPropertiesChanged(AntConfiguration.DATA_KEY);
+    // A single target is followed by the null entry and the settings action.
+    assertEquals("[show, null, Manage Ant Settings...]", dropDown());
     Node node = NodeFactory.findOrCreate(url);
     URL renamed = AntTestSupport.url(new File(dir, "renamed.xml"));
 
@@ -117,6 +134,13 @@
     // target list.
     RenameMessage.rename(node, renamed, project);
     assertEquals(renamed, config.getProjectBuildfile());
+    assertEquals(Arrays.asList("show"), config.getTargetList());
+    assertEquals("show", config.getMakeTarget());
+    // Renaming some other node of the project leaves the buildfile, make target and list alone.
+    Node unrelated = NodeFactory.findOrCreate(AntTestSupport.url(new File(dir, "unrelated.xml")));
+    RenameMessage.rename(unrelated, AntTestSupport.url(new File(dir, "moved.xml")), project);
+    assertEquals(renamed, config.getProjectBuildfile());
+    assertEquals("show", config.getMakeTarget());
     assertEquals(Arrays.asList("show"), config.getTargetList());
     // Removing an unrelated node leaves the buildfile alone; only removing the buildfile's own
     // node clears the buildfile, make target and target list.
@@ -127,6 +151,56 @@
     assertNull(config.getProjectBuildfile());
     assertNull(config.getMakeTarget());
     assertTrue(config.getTargetList().isEmpty());
+    // With the list cleared, the drop-down of the still active project keeps only the settings
+    // entry.
+    project.fireProjectPropertiesChanged(AntConfiguration.DATA_KEY);
+    assertEquals("[Manage Ant Settings...]", dropDown());
+  }
+
+  @Test
+  public void asksForTheBuildfileAgainOnceTheStoredOneIsRemoved() throws Exception
+  {
+    File dir = AntTestSupport.newFolder();
+    File first = AntTestSupport.write(dir, "build.xml",
+      "<project name='p' default='show'>\n" +
+      "  <target name='show'><echo>show ran</echo></target>\n" +
+      "</project>\n");
+    File second = AntTestSupport.write(dir, "second.xml",
+      "<project name='q' default='tell'>\n" +
+      "  <target name='tell'><echo>tell ran</echo></target>\n" +
+      "</project>\n");
+    Project project = AntTestSupport.project(dir);
+    AntConfiguration config = AntConfiguration.getAntConfiguration(project);
+    config.setProjectBuildfile(AntTestSupport.url(first));
+    config.setMakeTarget("show");
+
+    // A stored buildfile and make target are used as they stand, with no dialog.
+    String log = runProject();
+    assertTrue(log, log.contains("[echo] show ran"));
+
+    // Removing the buildfile's node clears the setting, so the next run asks again. Two entries
+    // mean both answers were used and no refusal message came up.
+    UpdateMessage.fireChildRemoved(project, NodeFactory.findOrCreate(AntTestSupport.url(first)));
+    assertNull(config.getProjectBuildfile());
+    List<String> said = AntTestSupport.answerDialogs("=" + second.getPath(), "OK");
+    log = runProject();
+    assertEquals(said.toString(), 2, said.size());
+    assertTrue(log, log.contains("[echo] tell ran"));
+    assertFalse(log, log.contains("[echo] show ran"));
+    assertEquals(AntTestSupport.url(second), config.getProjectBuildfile());
+    // The stored make target is the new buildfile's default target, tell.
+    assertEquals("tell", config.getMakeTarget());
+
+    // The new choice is kept, so a further run builds it again without asking.
+    log = runProject();
+    assertTrue(log, log.contains("[echo] tell ran"));
+  }
+
+  /** Runs Run Ant on Project on the event thread and returns the log of the build it starts. */
+  private static String runProject() throws Exception
+  {
+    return AntTestSupport.logOfStartedBuild(() ->
+      SwingUtilities.invokeAndWait(() -> RUN_PROJECT.performAction(Context.newIdeContext())));
   }
 
   private static String dropDown() throws Exception
